The system settings keep the latest Android doctor version, the force-upgrade flag and the force-upgrade version limit as plain strings, and every caller has to work out for itself what they mean as numbers and when an upgrade is offered or forced. That invites parsing mistakes, such as a stray space or a non-numeric value crashing the check, and different screens deciding differently. The settings should answer two questions directly for a given installed version code: is an upgrade available, and must the user upgrade. Unreadable values should degrade safely instead of failing.

Today the class stores the remotely supplied values `androidDoctorLatestVersion`, `androidDoctorForceUpgradeFlag` and `androidDoctorForceUpgradeMaxVersionCode` as strings. Their defaults are "21", "0" and "3". The header comment says openly that callers decide what these mean as numbers. The only derived value the class offers is the APK file name. So the upgrade decision, which is the main reason these three settings exist, lives outside the class. Every caller has to repeat the parsing and the comparisons.

Those three values arrive through setters from whatever config value the server sends. `MFileApplication` copies `getConfigValue()` straight into each setter. Any whitespace, empty string or non-numeric text reaches the caller unchanged. A bare `Integer.parseInt` on " 21" or "" throws `NumberFormatException`. Tolerating such values belongs next to the data, not in each screen.

I want three public readings of the settings. `getAndroidDoctorLatestVersionCode()` returns the latest version as an int, or -1 when it cannot be read. `isAndroidDoctorUpgradeAvailable(int installedVersionCode)` is true when the latest code is readable and higher than the installed one. `isAndroidDoctorForceUpgradeRequired(int installedVersionCode)` is true only when three things hold: an upgrade is available, the flag reads as a non-zero number, and the installed code is at or below the readable limit. All three rest on one private helper, `parseVersionNumber`. It treats null, empty or whitespace-only text as missing and trims before parsing. It returns a caller-chosen fallback on `NumberFormatException`. The empty check mirrors the `trim().equals("")` test already in `getAndroidDoctorAPKFileName`, so the style stays consistent.

One alternative is to change the fields to ints. That would break the setters' signatures, which `MFileApplication` calls with strings. It would also probably break the saved copy, which is read back with `SystemConfig.class` from a shared preference string, most likely through a field-based JSON mapper. So the fields and accessors stay exactly as they are. Only methods and static constants are new. A field-based mapper ignores static fields and methods, so the stored form should not change, though that is worth checking against how the save is written. The new getter name `getAndroidDoctorLatestVersionCode` does not collide with any field.

Another option is a generic "apply value by remote key" method, since the REMOTE_KEY constants match the field names. That tidies the caller's assignment code. It does nothing about the real gap, though, which is that nobody interprets the numbers consistently. I leave it for another time.

I chose the fallbacks so that bad data never forces anyone and never nags anyone. An unreadable latest version gives -1 (`UNKNOWN_VERSION_CODE`), and `isAndroidDoctorUpgradeAvailable` refuses to report an upgrade in that case. An unreadable flag falls back to `FORCE_UPGRADE_FLAG_OFF`, which is 0, the same meaning as the default "0". An unreadable limit falls back to -1, and the force check refuses then too. I also check availability before the flag. A forced upgrade to a version that is not newer than the installed one makes no sense, and the user would be stuck in a loop.

The flag is read as "non-zero means on" rather than "exactly 1 means on". The default "0" stays off, "1" is on, and any other positive number the server may send is also on. A negative flag such as "-1" would count as on. That is an odd server value, and I accept it rather than invent another rule.

There is one subtle overlap. A limit literally set to "-1" equals the unknown marker, so it forces nobody. That matches what "-1" as a limit would mean anyway, because installed version codes are not negative. The same holds for a latest version of "-1".

Here are some examples with the defaults: latest "21", flag "0", limit "3". For installed code 20, `isAndroidDoctorUpgradeAvailable(20)` is true because 21 > 20, and `isAndroidDoctorForceUpgradeRequired(20)` is false because the flag reads 0. For installed 21 both are false. Now suppose the server sends flag "1" and latest " 22 " with spaces. Today a caller's plain `Integer.parseInt(" 22 ")` throws. With the new lines the value trims to 22, so for installed 3 both checks are true (22 > 3, flag 1, 3 <= 3). For installed 4 only the upgrade is available and nothing is forced. A latest value like "1.4.5" reads as unknown, so neither check fires, where a caller's naive parse would crash today.

Three more places need attention besides the new methods and the helper. The header comment must stop saying callers decide the numeric meaning. It should say the class now reads these strings as whole numbers against an installed version code, while the getters still return the raw strings. Above the fields I add the two private int constants, with a short comment on what the unknown marker means. On the three raw getters I add brief javadoc pointing to the numeric readings. That way someone reaching for `getAndroidDoctorForceUpgradeFlag` knows the interpretation exists. The getters' behaviour is untouched.

Nothing else in the class depends on these numbers, so `getAndroidDoctorAPKFileName` and all setters stay as they are. Callers in `MFileApplication` keep compiling and get the same results. Switching them over to the new checks is a separate step in those files.

A test should pin down several cases. Use the defaults with installed 20, 21 and 22. Use a flag of "1" with installed codes at the limit and just above it. Check whitespace around each of the three values. Check null, empty and non-numeric values for each of the three, and confirm the answer is "no upgrade" or "not forced" as described. Finally, a flag of "2" counts as on, and a limit of "-1" forces nobody.

@@ -2,9 +2,10 @@
  * Holds the app's system settings: table-name constants, key names for remotely supplied settings,
  * and fields with built-in defaults that the setters replace. Each REMOTE_KEY string equals the
  * name of the field it pairs with, so a keyed value can be matched to its field by name. The
- * version numbers, the upgrade flag and the upgrade limit are all stored as strings, and callers
- * decide what they mean as numbers. getAndroidDoctorAPKFileName derives a local file name from the
- * download address.
+ * version numbers, the upgrade flag and the upgrade limit are all stored as strings; the getters
+ * return them as stored, while isAndroidDoctorUpgradeAvailable and
+ * isAndroidDoctorForceUpgradeRequired read them as whole numbers against an installed version
+ * code. getAndroidDoctorAPKFileName derives a local file name from the download address.
  */
 package com.rendator.doctor.common.model;
 
@@ -21,6 +22,15 @@
 	 */
 	private static final String APK_FILE_NAME_KEYWORD = "doctor";
 	private static final String DEFAULT_APK_FILE_NAME = "mfile_doctor.apk";
+
+	/**
+	 * Stands for a version number that is missing or cannot be read as a whole number.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	/**
+	 * Numeric reading of the force upgrade flag that means no forced upgrade.
+	 */
+	private static final int FORCE_UPGRADE_FLAG_OFF = 0;
 
 	public static final String KEY_FOR_SYSTEM_PATIENT_DYNAMIC = "patientDynamic";
 
@@ -66,18 +76,59 @@
 		return result;
 	}
 
+	/**
+	 * Reads the latest version as a whole number, or -1 when it is missing or not a number.
+	 */
+	public int getAndroidDoctorLatestVersionCode() {
+		return parseVersionNumber(androidDoctorLatestVersion, UNKNOWN_VERSION_CODE);
+	}
+
+	/**
+	 * True when the latest version code is readable and higher than the installed one.
+	 */
+	public boolean isAndroidDoctorUpgradeAvailable(int installedVersionCode) {
+		int latestVersionCode = getAndroidDoctorLatestVersionCode();
+		return latestVersionCode != UNKNOWN_VERSION_CODE && latestVersionCode > installedVersionCode;
+	}
+
+	/**
+	 * True when an upgrade is available, the force upgrade flag reads as a non-zero number and the
+	 * installed version code is at or below the force upgrade limit. An unreadable flag counts as
+	 * off, and an unreadable limit forces nobody.
+	 */
+	public boolean isAndroidDoctorForceUpgradeRequired(int installedVersionCode) {
+		if (!isAndroidDoctorUpgradeAvailable(installedVersionCode)) {
+			return false;
+		}
+		int forceUpgradeFlag = parseVersionNumber(androidDoctorForceUpgradeFlag, FORCE_UPGRADE_FLAG_OFF);
+		if (forceUpgradeFlag == FORCE_UPGRADE_FLAG_OFF) {
+			return false;
+		}
+		int maxVersionCode = parseVersionNumber(androidDoctorForceUpgradeMaxVersionCode, UNKNOWN_VERSION_CODE);
+		return maxVersionCode != UNKNOWN_VERSION_CODE && installedVersionCode <= maxVersionCode;
+	}
+
 	public String getAndroidDoctorDownloadAddress() {
 		return androidDoctorDownloadAddress;
 	}
 
+	/**
+	 * The flag as stored; isAndroidDoctorForceUpgradeRequired gives its numeric reading.
+	 */
 	public String getAndroidDoctorForceUpgradeFlag() {
 		return androidDoctorForceUpgradeFlag;
 	}
 
+	/**
+	 * The limit as stored; isAndroidDoctorForceUpgradeRequired gives its numeric reading.
+	 */
 	public String getAndroidDoctorForceUpgradeMaxVersionCode() {
 		return androidDoctorForceUpgradeMaxVersionCode;
 	}
 
+	/**
+	 * The version as stored; getAndroidDoctorLatestVersionCode gives its numeric reading.
+	 */
 	public String getAndroidDoctorLatestVersion() {
 		return androidDoctorLatestVersion;
 	}
@@ -120,4 +171,19 @@
 		this.cloudStorageHost = cloudStorageHost;
 	}
 
+	/**
+	 * Reads a stored number after trimming surrounding whitespace; null, empty or non-numeric text
+	 * gives the fallback.
+	 */
+	private static int parseVersionNumber(String value, int fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
